When the stop screen is recreated, for example after a rotation, the services list that was on display comes back by itself, yet the screen behaves as if nothing were loaded. The progress bar appears again, refresh does nothing until the services have been fetched a second time, and the list is then replaced by a fresh one, losing whatever state it had regained. A recreated screen should keep the list it already has, show no progress bar over it and accept refresh at once. If there is no list to bring back, loading should work as it does today.

The screen gets its content in one way only: `onCreate` calls `DBModelHelper.getServicesAtStop`, and the callback builds a `ServicesFragment`, puts it in `R.id.fragmentContainer_FrameLayout` and hides the progress bar. That suits a first launch. It ignores that a recreated activity has its fragments restored by the platform during `super.onCreate`, so by the time the lookup starts there may already be a `ServicesFragment` attached to that container.

Three symptoms follow from that one omission. The progress bar is visible again, because only the callback hides it. `busStopFragment` is a plain field, so it starts as null in the new instance, and its own comment says refresh does nothing while that holds. Finally the callback runs `replace` with a new `ServicesFragment`, so the restored one, with any view state the platform gave back to it, is thrown away.

Take a stop with id 83139 whose services are on display when the device rotates. Under the present lines the new activity has `busStopFragment` equal to null and the bar showing, even though the container holds a restored fragment; the lookup for 83139 then runs again and its result replaces that fragment. Under the new lines `findFragmentById` returns the restored fragment, `busStopFragment` points to it before `onCreate` ends, the bar is set to `View.GONE`, and `getServicesAtStop` is not called. On a first launch for the same stop, `findFragmentById` returns null and the lookup runs exactly as it does now.

One lighter option is to assign the restored fragment to the field and still let the lookup run. That would make refresh work early, but the callback would go on replacing the fragment, so the list would still lose its state. The opposite option, clearing the restored fragment before loading, would be consistent but would make every rotation start from nothing. Keeping the restored instance settles all three symptoms together, and it is safe because the arguments bundle is attached to the fragment before the transaction, and the platform saves arguments with the fragment.

I decide by asking the fragment manager, not by testing `savedInstanceState` for null. The activity can be recreated before the first lookup has finished, in which case there is saved state but no fragment, and the services still have to be loaded. The same goes for a transaction made after state was saved: `commitAllowingStateLoss` permits it to be lost, and if the process is then killed the next instance finds an empty container. Asking for the fragment covers both cases, while a null test on the bundle would leave the progress bar spinning forever. The `as?` cast means anything other than a `ServicesFragment` in the container also leads to a normal load.

To choose between the two paths cleanly, the lookup moves into its own method, `loadServices`, which takes the stop and the group; the group stays nullable. Hiding the bar is now needed in two places, so it becomes `hideProgressBar`. Enabling the up button stays in `onCreate` and applies to both paths. Two comments need correcting as well: the one on `busStopFragment`, which names the callback as the only source of the value, and the one by the transaction, which says that a restored activity always replaces the fragment.

Callers start this screen through an `Intent` for `StopActivity`, and nothing in that changes. The one consequence to accept is that a recreated screen shows the services held in the fragment's arguments and does not look them up again; a stop's services probably do not change in so short a time. It still has to be checked that `ServicesFragment` builds its view purely from its arguments, though a restored one is already created today, if only briefly.

A test should launch the activity, wait for the fragment, recreate the activity, and assert that the progress bar is gone and that the restored fragment is still in the container after pending work has run. A second one should recreate before the callback has delivered anything and assert that the services still load. The first launch deserves a check too, with the bar visible until the callback arrives.

@@ -20,7 +20,8 @@
  */
 class StopActivity : AppCompatActivity() {
     /**
-     * Stays null until the services-at-stop callback runs, so refresh does nothing before then.
+     * Taken from the fragment manager when the activity is recreated with its fragment. Otherwise
+     * stays null until the services-at-stop callback runs, and refresh does nothing before then.
      */
     private var busStopFragment: ServicesFragment? = null
     /**
@@ -50,6 +51,24 @@
         // get the group that the stop belongs to
         val busGroup = intent.getParcelableExtra<Group>(AppConfig.BundleKeys.groupKey)
 
+        // After recreation the fragment manager has already restored the fragment together with its
+        // arguments. Keep that instance instead of loading a second one over it.
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.fragmentContainer_FrameLayout) as? ServicesFragment
+        if (restoredFragment != null) {
+            busStopFragment = restoredFragment
+            hideProgressBar()
+        } else {
+            loadServices(busStop, busGroup)
+        }
+
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Looks up the services at the stop and shows them in a new fragment.
+     */
+    private fun loadServices(busStop: Stop, busGroup: Group?) {
         // Fragment creation waits on this callback. Until it runs, the progress bar stays visible
         // and no fragment is shown.
         DBModelHelper.getServicesAtStop(this, busStop.id) {
@@ -69,23 +88,28 @@
                 busStopFragment = ServicesFragment()
                 busStopFragment!!.arguments = bundle
 
-                // This callback may run after state was saved, where commit() would throw. A
-                // restored activity replaces the fragment again here, so the loss is harmless.
+                // This callback may run after state was saved, where commit() would throw. If the
+                // transaction is lost, a recreated activity finds no fragment to restore and loads
+                // the services again, so the loss is harmless.
                 supportFragmentManager
                         .beginTransaction()
                         .replace(R.id.fragmentContainer_FrameLayout, busStopFragment!!)
                         .commitAllowingStateLoss()
 
-                // hide progress bar
-                val progressBar = findViewById<View>(R.id.progressBar) as MaterialProgressBar
-                progressBar.visibility = View.GONE
+                hideProgressBar()
 
             } catch (e: Exception) {
                 AppLog.logger.logException(TAG, "Error passing 'services at stop' information to fragment", e)
             }
         }
+    }
 
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    /**
+     * Called once a services fragment is in place, whether restored or newly created.
+     */
+    private fun hideProgressBar() {
+        val progressBar = findViewById<View>(R.id.progressBar) as MaterialProgressBar
+        progressBar.visibility = View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
